During maintenance, the sign-up click on the email sign-in screen shows a page chosen by language, but a page is found only if its language code equals the device's code character for character. A page tagged `fr-CA`, `pt_BR` or `FR` is never shown to French or Portuguese users, and a `he` page is missed when the locale reports `iw`. These people get English or the default page although a readable one is configured. Please let regional tags, letter case and former language codes match too. An exact match must still win, and the English and default fallbacks must stay.

The sign-up branch, index 24, reads the maintenance config and, when there is one, picks a page from `messages.signup.items`. The present lookup has three steps: an item whose `language` equals `target.locale.language`, then an item whose `language` equals `"en"`, then `MaintenancePageMessage.default`. The first two steps are plain string equality, so any difference in spelling counts as a different language. The chosen page then supplies the title and body of the confirm dialog.

The two sides of that comparison do not naturally have the same form. `target.locale` is probably a `java.util.Locale`, and its `language` is only the bare language code, without a region. The `language` of an item comes from the config, and whoever writes the config can reasonably use a full tag such as `fr-CA`. Nothing in the lookup reconciles the two, so a regional page can never be selected for a device whose code is `fr`.

A concrete case shows the effect. Suppose the locale's language is `fr` and the items are tagged `en` and `fr-CA`. Today the first `find` compares `fr` with `en` and with `fr-CA` and finds nothing, the second finds `en`, and the dialog is in English. With the new lookup the exact step still finds nothing, but the next step reduces `fr-CA` to `fr` and returns the French page before English is considered.

The second case is less obvious. `java.util.Locale` has long reported Hebrew, Indonesian and Yiddish by their former codes `iw`, `in` and `ji`, and whether it does so depends on the platform version. With a locale reporting `iw` and items tagged `en` and `he`, the present lines return the `en` item. Under the new lines both `iw` and `he` reduce to `he`, so the Hebrew page is chosen. The translation applies to both sides, so a config that uses `iw` also matches a platform that reports `he`.

I keep exact equality as the first step instead of replacing it with the looser comparison. If a config holds `fr-CA` followed by `fr`, the present code returns the `fr` item, and a single loose `find` would return `fr-CA` just because it comes earlier. With the exact step in front, every config that already has a page for the device's code gives the same page as before. The looser step only decides cases that fall through to English or the default today.

The English fallback gets the same pair of steps. An exact `en` item is preferred, and only without one does a tag such as `en-US` or `EN` qualify. Otherwise a config with only `en-US` would work for an English device through the looser match, yet a German device would skip that page and get the default. Both steps for the device's language come before both steps for English, so a regional page in the user's own language beats an exact English one.

I considered building the device's full tag and matching region against region first. That would help a config with two regional pages for one language, but it relies on more of the locale than the `language` property this branch already reads. It also does not remove the need for a language-only match, since a `fr` device from Belgium should still get `fr-CA` rather than English. When several regional pages fit, the first one in config order wins, which is how `find` already treats duplicates.

The comparison reduces each code to its primary part. It trims the text, takes what stands before the first hyphen or underscore, lowercases it, and then looks it up in the small table of former codes. Accepting the underscore matters because `pt_BR` is a common spelling of the same tag. Kotlin's `lowercase()` without an argument does not depend on the default locale, so a Turkish device still turns `ID` into `id`. A prefix test would be shorter but wrong, because a three-letter code such as `fil` starts with `fi`, which is Finnish.

Two odd inputs need care. A root locale has an empty `language`, and a malformed tag such as `-CA` also reduces to an empty string. Without a guard those two would match each other, so `coversLanguage` returns false when the wanted language is empty and the lookup moves on to English. The function also takes a nullable tag, because the plain `==` used so far would have accepted a null `language` on an item. An item without a language simply never matches loosely.

The helpers are private, and the table is private to the file, so no signature changes for anyone constructing the class or calling `invoke`. The null-config check above the lookup and the `showConfirmDialog` call below it stay as they are, so only the page passed to the dialog can differ. The comment above the class says that no caller passes these roles at the moment. The benefit therefore appears wherever index 24 is actually run, and I would still check whether another sign-up handler has its own copy of this lookup.

Some comments must follow the behaviour. The comment above the lookup gives the order as language, English, default, which becomes incomplete, so it has to describe the looser matches as well. Its example of a `fr` locale with only `en` and `de` items remains true and is worth keeping beside the regional one. The comment above the class says the roles stand here unchanged, and that needs an exception for this branch. The file's opening comment is a good place to state the rule briefly.

A test should fix the order as well as the matches. For a `fr` locale, `fr-CA` then `fr` must give `fr`, `en` then `fr-CA` must give `fr-CA`, and `en` with `de` must give `en`. An `iw` locale with `en` and `he` must give `he`. A `de` locale with only `en-US` must give that page, and with only `fr` it must give the default. A `fi` locale with `fil` and `en` must give `en`, and an empty language with `-CA` and `en` must give `en` too.

@@ -5,6 +5,10 @@
  * returns Unit. A target or argument of the wrong type for its index fails with ClassCastException
  * before any work is done. Nothing is kept between calls apart from what the targets themselves
  * hold.
+ *
+ * Index 24 picks the maintenance page by language: a page whose code equals the locale's wins, then
+ * one whose tag differs only in region, letter case or use of a former language code. English is
+ * tried in the same way before the default page.
  */
 package app.flow.dispatch
 
@@ -55,10 +59,22 @@
 import com.melvedor.drarolio.ui.widget.HCDatePicker
 import xd.b
 
+/**
+ * Former ISO 639 codes and the codes that replaced them. Depending on the platform version,
+ * java.util.Locale reports these languages by the former code, while a maintenance page may be
+ * tagged with either.
+ */
+private val FORMER_LANGUAGE_CODES = mapOf(
+  "iw" to "he",
+  "in" to "id",
+  "ji" to "yi",
+)
+
 // The roles merged into CallbackHandler that are written against members their classes no longer have (an older
 // FenreDorVM's notificationChecked, ChatViewHolder's conversation selection, MainViewModel's organizationSwitching, the
 // older sign-up click of SignInEnterEmailFragment and the per-step next click of ForgotPasswordActivity; no caller
-// passes them), split from it; they stand here unchanged.
+// passes them), split from it; they stand here unchanged, except that the sign-up click also accepts maintenance pages
+// whose language tag is not spelled exactly like the locale's language.
 class CallbackHandlerInternals(val target: Any, val index: Int) : Function1<Any?, Any> {
   /**
    * The when is the function's value, so each branch's last expression is what the caller receives
@@ -97,7 +113,8 @@
       target.organizationSwitching.l(null, false)
       Unit
     }
-    // SignInEnterEmailFragment sign-up click: maintenance message or sign-up screen
+    // SignInEnterEmailFragment sign-up click: maintenance message in the closest language, or
+    // sign-up screen
     24 -> {
       target as SignInEnterEmailFragment
       arg as View
@@ -106,7 +123,16 @@
       if (messages != null) {
         // Lookup order is the locale's language, then English, then the default page. For example,
         // a "fr" locale with only "en" and "de" items shows the "en" page.
-        val page = messages.signup.items.find { target.locale.language == it.language } ?: messages.signup.items.find { it.language == "en" } ?: MaintenancePageMessage.default
+        // Each language is tried by its exact code first and then by coversLanguage, so a "fr"
+        // locale prefers a "fr" item to a "fr-CA" one, but a "fr-CA" item to an "en" one. Among
+        // several regional items of one language the first in config order is shown.
+        val items = messages.signup.items
+        val language = target.locale.language
+        val page = items.find { language == it.language }
+          ?: items.find { coversLanguage(it.language, language) }
+          ?: items.find { it.language == "en" }
+          ?: items.find { coversLanguage(it.language, "en") }
+          ?: MaintenancePageMessage.default
         target.alertDialogHelper.showConfirmDialog(target.viewLifecycleOwner, page.title.toString(), page.body, target.getString(R.string.close))
       } else {
         // The event is logged only on the sign-up path, not when the maintenance dialog is shown.
@@ -144,4 +170,26 @@
     // The other indexes stand in CallbackHandler.
     else -> Unit
   }
+
+  /**
+   * Tells whether a maintenance page tagged with tag is written in the given language, whatever the
+   * tag's region, letter case or use of a former language code. A page without a tag matches no
+   * language.
+   */
+  private fun coversLanguage(tag: String?, language: String): Boolean {
+    val wanted = primaryLanguage(language)
+    // The root locale has an empty language, which must not match a malformed tag such as "-CA".
+    if (tag == null || wanted.isEmpty()) return false
+    return primaryLanguage(tag) == wanted
+  }
+
+  /**
+   * Reduces a language tag to its current lower-case language code: "pt_BR" gives "pt" and "iw"
+   * gives "he".
+   */
+  private fun primaryLanguage(tag: String): String {
+    // Both separators are accepted, since "pt-BR" and "pt_BR" are common spellings of one tag.
+    val code = tag.trim().substringBefore('-').substringBefore('_').lowercase()
+    return FORMER_LANGUAGE_CODES[code] ?: code
+  }
 }
